The RPC server addresses can be overridden through the default shared preferences (a secure server, an insecure server and the RPC path), but those values are read only once, in onCreate. If anything writes a new value while the process is running, for example a debug or settings screen, the two shared clients and the login configuration keep pointing at the old server until the app is killed and restarted. Changes to these settings should take effect in the running process, and switching servers should not leave the clients and the login config out of step.

Today onCreate reads the default SharedPreferences, builds a secure and an insecure URL through buildRpcUrl, creates a FragmentRegistry for each, gives each its own AppConfigInterceptor, and then calls LoginManager.setConfig(createLoginConfig()). Nothing observes the preferences after that point. buildRpcUrl already looks up "secureRpcServer", "insecureRpcServer" and "rpcPath", so the override mechanism exists, but only as a startup snapshot. A later write to any of those keys changes what buildRpcUrl would return, yet nothing calls buildRpcUrl again.

The fix is to register an OnSharedPreferenceChangeListener on the same preferences and, when one of the three RPC keys changes, build fresh clients and a fresh LoginConfig. I am moving the body that builds the clients out of onCreate into a private rebuildClientsIfChanged(SharedPreferences) method. onCreate calls it once for the initial build and then registers the listener, and the listener calls it later. This keeps the first build and every later one on exactly the same code path, so the interceptor setup and the ordering rule around createLoginConfig cannot drift apart.

SharedPreferences keeps only weak references to its listeners. An anonymous listener created inline inside onCreate could therefore be collected and silently stop firing. I keep it in a final instance field, rpcSettingsListener. The Application object lives as long as the process, so the listener does too, and I see no need for an unregister path.

The key names now appear in two places: buildRpcUrl's callers and the listener's key filter. So I am lifting them into private static final strings next to logTag. I use logTag's camelCase naming, so they are secureServerKey, insecureServerKey and rpcPathKey. buildRpcUrl uses rpcPathKey for its path lookup, and the values stay exactly "secureRpcServer", "insecureRpcServer" and "rpcPath". Nothing about the stored settings changes.

An obvious simpler option is to rebuild on every change notification. I would rather remember the two URLs the current clients were built from, in secureRpcUrl and insecureRpcUrl, and return early when a rebuild would give the same pair. Writing the same value again then does not throw away working clients. The key filter in isRpcSettingKey avoids calling DevModeChecker and buildRpcUrl for unrelated preference writes. Since the URL comparison is the real guard, the filter only needs to be generous, not precise. That matters for one edge case: on newer platform versions, clearing the preferences delivers a null key. A cleared file does change the effective URLs back to the defaults, so a null key counts as an RPC setting and goes through the comparison.

Another choice is to rebuild only the client whose URL changed. The rpcPath key feeds both URLs, though, and createLoginConfig copies both static clients into one LoginConfig. Replacing both together and then registering one new config keeps the pair and the login config as a single consistent snapshot, without tracking which side changed. Two FragmentRegistry objects and two interceptors are cheap to create.

Once the static fields can be replaced after startup, publication matters. The listener runs on the main thread, while RPC calls made through these clients probably run on worker threads. I am marking secureClient and insecureClient volatile, and I finish each new registry, including setInterceptor, in a local variable before assigning it to the field. No thread can then see a client that has no interceptor yet. Adding volatile keeps the field names and types, so code that reads AppBrainBaseApplication.secureClient compiles and behaves as before. I am also updating the javadoc on the fields: they are still null until onCreate, but callers should now read them each time instead of caching the reference, because an old reference keeps talking to the old server.

Ordering is preserved inside the new method. Both static fields are assigned first, then LoginManager.setConfig(createLoginConfig()) runs, since createLoginConfig copies those fields. The recorded URLs are updated just before that, so if createLoginConfig throws, the next change already sees the new pair as current and can skip a rebuild. In onCreate the listener is registered only after the first build, so a change notification can never run before the clients exist. The dev-mode socket factory block and FragmentRegistry.setClientName stay where they are and still run before any client is built. The file header comment says createLoginConfig "runs last in onCreate", and that is no longer accurate. I am rewording it to say the login config is registered after every build, once both clients are set, and to mention that the clients are rebuilt when the preferences change.

As an example, take a first start with nothing stored and dev mode off. buildRpcUrl gives the public https base URL followed by /api/androidrpc?action= and the matching http URL, as before. Both clients are built and the URLs are recorded. Now suppose a settings screen stores "/api/v2rpc?action=" under rpcPath. Under the present code nothing happens and both clients keep using /api/androidrpc?action=. Under the new code the listener sees rpcPathKey, both URLs now end in /api/v2rpc?action=, they differ from the recorded pair, and both clients and a new LoginConfig are installed. If the same value is then written again, the listener does not fire, and nothing is rebuilt.

A second case: a write to some unrelated key such as a UI preference. isRpcSettingKey returns false, so nothing is computed at all. A write to insecureRpcServer alone changes only the insecure URL, but both clients are still replaced together with the login config, as described above.

A test should check four things. Writing each of the three keys to a new value replaces both static clients and calls LoginManager.setConfig again. Rewriting an identical value leaves the client instances identical. Unrelated keys do nothing. Clearing the preferences after an override rebuilds against the default base URLs. It should also check that right after onCreate the clients match today's behaviour for the same stored values.

@@ -1,10 +1,10 @@
 /*
  * Application base that first reads the dev-mode flag and, in dev mode, installs a
  * DevSslSocketFactory into the shared NetworkContext. It then builds the static secure and
- * insecure FragmentRegistry clients from preference-driven RPC URLs and finally registers a
- * LoginConfig with LoginManager. Order matters: createLoginConfig copies both static clients and
- * reads devMode, so it runs last in onCreate, after both are set. getBaseUrl is public and static
- * and can be called with any Context.
+ * insecure FragmentRegistry clients from preference-driven RPC URLs, rebuilding them whenever
+ * those preferences change, and registers a LoginConfig with LoginManager after every build.
+ * Order matters: createLoginConfig copies both static clients and reads devMode, so it runs after
+ * both are set. getBaseUrl is public and static and can be called with any Context.
  */
 package com.appspot.swisscodemonkeys.apps;
 
@@ -30,11 +30,31 @@
 
     /**
      * Static, so they are shared process-wide; both are null until onCreate has assigned them.
+     * They are replaced whenever the RPC server preferences change, so callers should read the
+     * fields each time instead of keeping their own reference.
      */
-    public static FragmentRegistry secureClient;
-    public static FragmentRegistry insecureClient;
+    public static volatile FragmentRegistry secureClient;
+    public static volatile FragmentRegistry insecureClient;
     private static final String logTag = AppBrainBaseApplication.class.getSimpleName();
+    private static final String secureServerKey = "secureRpcServer";
+    private static final String insecureServerKey = "insecureRpcServer";
+    private static final String rpcPathKey = "rpcPath";
     private boolean devMode;
+    /** URLs the current clients were built from; null until the first build. */
+    private String secureRpcUrl;
+    private String insecureRpcUrl;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rpcSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences settings, final String key) {
+                    if (isRpcSettingKey(key)) {
+                        rebuildClientsIfChanged(settings);
+                    }
+                }
+            };
 
     /**
      * Picks one of four base URLs from two flags: secure selects the https pair, and the dev-mode
@@ -53,7 +73,7 @@
      */
     private String buildRpcUrl(final SharedPreferences settings, final boolean secure, final String serverKey) {
         return settings.getString(serverKey, getBaseUrl(this, secure))
-                + settings.getString("rpcPath", "/api/androidrpc?action=");
+                + settings.getString(rpcPathKey, "/api/androidrpc?action=");
     }
 
     protected LoginConfig createLoginConfig() {
@@ -89,18 +109,44 @@
 
         FragmentRegistry.setClientName(getString(com.appspot.swisscodemonkeys.res.Strings.clientName));
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        final String secure = buildRpcUrl(settings, true, "secureRpcServer");
-        final String insecure = buildRpcUrl(settings, false, "insecureRpcServer");
+        rebuildClientsIfChanged(settings);
+        // Registered only after the first build, so a change can never run ahead of onCreate.
+        settings.registerOnSharedPreferenceChangeListener(rpcSettingsListener);
+    }
 
-        secureClient = new FragmentRegistry(this,
+    /**
+     * Builds both clients from the current settings and registers a fresh LoginConfig, unless
+     * both URLs equal the ones the current clients were built from. Each new client is fully set
+     * up before it is published to the static fields.
+     */
+    private void rebuildClientsIfChanged(final SharedPreferences settings) {
+        final String secure = buildRpcUrl(settings, true, secureServerKey);
+        final String insecure = buildRpcUrl(settings, false, insecureServerKey);
+        if (secure.equals(secureRpcUrl) && insecure.equals(insecureRpcUrl)) {
+            return;
+        }
+
+        final FragmentRegistry newSecureClient = new FragmentRegistry(this,
                 new RpcEndpoint(secure));
         // Each client gets its own interceptor instance, both built from the same AppConfig.
-        secureClient.setInterceptor(new AppConfigInterceptor(AppConfig.get(this)));
-        insecureClient = new FragmentRegistry(this,
+        newSecureClient.setInterceptor(new AppConfigInterceptor(AppConfig.get(this)));
+        final FragmentRegistry newInsecureClient = new FragmentRegistry(this,
                 new RpcEndpoint(insecure));
-        insecureClient.setInterceptor(new AppConfigInterceptor(AppConfig.get(this)));
+        newInsecureClient.setInterceptor(new AppConfigInterceptor(AppConfig.get(this)));
+        secureClient = newSecureClient;
+        insecureClient = newInsecureClient;
+        secureRpcUrl = secure;
+        insecureRpcUrl = insecure;
         // Runs last because createLoginConfig reads the two static clients assigned just above.
         LoginManager.setConfig(createLoginConfig());
     }
 
+    /**
+     * A null key is reported when the preferences are cleared, which can reset the URLs too.
+     */
+    private static boolean isRpcSettingKey(final String key) {
+        return key == null || secureServerKey.equals(key) || insecureServerKey.equals(key)
+                || rpcPathKey.equals(key);
+    }
+
 }
